Tidy up how the join action for community invites decides which identifier to send. Today that choice is mixed into the same method that sends the mailbox event. It is written as nested branches that all fill one variable, and the channel case hangs on a negated compound condition with a bare numeric config id inside it. It is hard to see when a channel invite joins by channel id and when by invite link. Make the choice readable on its own. The identifier sent, the flag reads, the failure cases and their order must all stay the same.

The method invoke() does two jobs. First it works out targetId from the invite type's ordinal, the invite's own fields, a config flag and two captured ids. Then it builds an ActionDispatcher4, checks the result callback and passes everything to notifyEvent. The second job is a short straight line. The first is a three-way branch with another branch nested inside it, and a reader has to get through all of it before reaching the part that acts.

What makes the first part awkward is its shape. targetId is declared without a value and then assigned in four spots, one of them a second assignment that overwrites a null group id. The channel case is phrased negatively: if the invite has no channel id, or the flag is not true, use the link; otherwise use the captured channel id. The positive rule, that the channel id is usable when the invite has one and the flag is on, exists only as the leftover else branch. The flag itself is the literal 36321821162751133L buried in a four-line condition, with nothing beside it saying what it switches.

I want the selection in a private method, resolveTargetId(), that returns as soon as it knows the answer. Early returns remove the shared mutable local and the nesting with it. The ordinal test for 3 and 4 can stay as it is, since the comment above it already explains it and it is read only once. The compound condition becomes a small predicate, mayJoinByChannelId(), stated positively, and the number becomes a named constant whose comment gives the effect that the branch already shows.

The other option is to leave everything in invoke() and only flip the condition. That would fix the double negative, but targetId would still be filled in from several branches and the sending code would still sit beneath them. Going the other way, with one method per invite kind, would be too much for three outcomes. One method for the choice plus one predicate for its only complicated test seems the right amount, and both stay private so the class offers nothing new to the outside.

Inverting the condition is the step that needs care. The present test is channelId == null || !flag and leads to the link. Its exact negation is channelId != null && flag, which leads to the channel id. Short-circuiting carries over as well: with a null channel id the present code never reaches CoroutineUtils.getBoolean, and with && it still does not. An invite whose ordinal is neither 3 nor 4 returns before the predicate is called, so it causes no flag read either, just as now.

Two examples check this. Take ordinal 3, a non-null invite channel id, the flag on and a captured channel id of 900. Today both halves of the || are false, the last else runs and targetId is "900"; afterwards the predicate is true and "900" is returned. Turn the flag off with an invite link of "abc", and today the second half is true, so targetId is "abc"; afterwards the predicate is false and the method falls through to return "abc". For ordinal 0 with a null group id and community id 42, both versions give "42".

Failure order matters too. At present a null invite link is caught by Preconditions2.checkNotNull before the dispatcher is built and before checkFunctionNotNull looks at the result callback. If invoke() calls resolveTargetId() as its first statement, that sequence holds: a missing link fails first, a missing callback second, and in both cases nothing has reached notifyEvent. I keep the comment about the link being checked before any event is sent, because it is still true, and only reword "branch" to "path" now that the code falls through to it.

While I am there, the ActionDispatcher4 construction passes this.this$0 even though the same reference has just been stored in controller, two lines above. The field is final, so passing controller hands over the same object, and the sending half then refers to the controller in one way throughout. The argument order and the leading 1 stay untouched.

Tests should pin the identifier that reaches notifyEvent for each outcome: group id present, group id null, channel id usable, flag off, and invite channel id null. The usable case should give the invite a channel id that differs from the captured one, since the captured value is the one sent and a tidy-up could easily swap them. One more case should use a channel invite with neither a channel id nor a link and assert that it fails with no event sent. Whether the static locators can be replaced in a unit test still has to be checked.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommunityInviteJoinAction extends LambdaBase implements Function0 {
+   // Config flag that lets a channel invite join by channel id instead of by invite link.
+   private static final long JOIN_BY_CHANNEL_ID_FLAG = 36321821162751133L;
+
    public final CommunityMessagingInviteLinkData $inviteData;
    public final ThreadViewController this$0;
    public final long $channelId;
@@ -38,36 +41,36 @@
       this.$dismissBottomSheet = dismissBottomSheet;
    }
 
-   @Override
-   public Object invoke() {
+   // Picks the identifier to join with; never returns null.
+   private String resolveTargetId() {
       CommunityMessagingInviteLinkData inviteData = this.$inviteData;
       int typeOrdinal = inviteData.type.ordinal();
-      String targetId;
       // Ordinals other than 3 and 4 use the invite's group id. When that is null they fall back to
       // the captured community id as text, so community id 42 with no group id yields "42".
       if (typeOrdinal != 3 && typeOrdinal != 4) {
-         targetId = inviteData.groupId;
-         if (targetId == null) {
-            targetId = String.valueOf(this.$communityId);
-         }
-      } else if (inviteData.channelId == null
-            || !CoroutineUtils.getBoolean(
-                  ServiceLocator7.getValue(((ConfigHolder) ServiceLocator7.get(this.this$0.userProvider)).value),
-                  36321821162751133L)) {
-         // Channel invites fall back to the invite link unless the channel id may be used
-         targetId = this.$inviteData.inviteLink;
-         // On this branch the invite link must be non-null, and this is checked before any event
-         // is sent.
-         Preconditions2.checkNotNull(targetId);
-      } else {
+         String groupId = inviteData.groupId;
+         return groupId != null ? groupId : String.valueOf(this.$communityId);
+      }
+      if (mayJoinByChannelId()) {
          // Uses the captured channel id, not the invite's own, once the invite has a channel id
          // and the config flag is true.
-         targetId = String.valueOf(this.$channelId);
+         return String.valueOf(this.$channelId);
       }
+      // Channel invites fall back to the invite link unless the channel id may be used
+      String inviteLink = inviteData.inviteLink;
+      // On this path the invite link must be non-null, and this is checked before any event
+      // is sent.
+      Preconditions2.checkNotNull(inviteLink);
+      return inviteLink;
+   }
+
+   @Override
+   public Object invoke() {
+      String targetId = resolveTargetId();
 
       ThreadViewController controller = this.this$0;
       Function1 resultCallback = controller.resultCallback;
-      ActionDispatcher4 dispatcher = new ActionDispatcher4(1, this.$joinResult, this.$dismissBottomSheet, this.$inviteData, this.this$0);
+      ActionDispatcher4 dispatcher = new ActionDispatcher4(1, this.$joinResult, this.$dismissBottomSheet, this.$inviteData, controller);
       // The controller's result callback is checked before the event goes out, so a missing
       // callback fails here with nothing dispatched.
       Preconditions2.checkFunctionNotNull(resultCallback);
@@ -75,4 +78,12 @@
             .notifyEvent(MailboxCallbackTask2.create(dispatcher, controller, resultCallback, 35), targetId);
       return Unit.INSTANCE;
    }
+
+   // The flag is read only when the invite has a channel id.
+   private boolean mayJoinByChannelId() {
+      return this.$inviteData.channelId != null
+            && CoroutineUtils.getBoolean(
+                  ServiceLocator7.getValue(((ConfigHolder) ServiceLocator7.get(this.this$0.userProvider)).value),
+                  JOIN_BY_CHANNEL_ID_FLAG);
+   }
 }
